The options-menu and context-menu handlers in the gateway info screen each push a single menu item through a switch statement with a mutable result flag. Both read as more complicated than they are, and both depend on resource ids being usable as switch labels. They should become plain condition-and-return logic, with the same results, dialogs and selection side effects as today.

Both menu callbacks follow the same pattern. They start with `boolean result = true`, switch on `menuItem.getItemId()` with exactly one real case, set `result = false` in the default branch, and return the flag at the end. `onOptionsItemSelected` handles only `R.id.delete_gateway`. `onContextItemSelected` handles only `R.id.delete_device`, and before the switch it stores the long-pressed row through `selectGateway` and `selectDevice`. With one case each, the switch adds a break, a default label and a flag that is assigned in two places. To know what the method returns, a reader has to trace the flag through every branch.

The idiom is also fragile. A `case` label needs a compile-time constant. Resource ids are constants only while the `R` class is generated with final fields, which is not guaranteed once a build switches to non-final or namespaced resource classes. An `if` comparison works either way. I could have kept the switch and returned straight from inside each case. That removes the flag, but it keeps the constant-label dependency and the ceremony for one case. A guard that returns `false` for any other id, followed by the real work and `return true`, says what the method does in the order it happens.

Order matters in the context handler. Today `selectGateway(menuInfo.position)` and `selectDevice(menuInfo.position)` run before the switch, so they run for every context item, including ones that fall to the default branch. I keep both calls, and their comment, ahead of the id check so that side effect does not change. In the options handler the network check stays inside the matched branch. If `ensureNetworkConnected` fails, no dialog opens, but the method still returns `true`, as the current flag does when the case matches. Neither method calls the superclass today, and I am not adding that.

Here is how the results compare. When the delete-gateway item is chosen and the network is up, the current code opens `confirmRemoveHub` with `deleteAction` and returns `true`. The new code does the same. For any other options item, such as the home button, both versions skip all work and return `false`, so the activity or framework can still handle it. When delete-device is chosen from the context menu at position 2, both versions store the device id and rank of row 2, open `confirmRemoveDevice` with `deleteDeviceAction` and `-1`, and return `true`. For any other context item, both versions store row 2's id and rank and return `false`.

Nothing outside these two methods changes. The menus, `deleteAction`, `deleteDeviceAction` and `RemoveDeviceHelper` keep the same roles, and the public signatures are unchanged. A test should check four things: each handler returns `true` for its own id and `false` for an unrelated id; the context handler still writes the selected rank for an unrelated id; and the options handler returns `true` without showing the confirm dialog when no network is available.

@@ -320,36 +320,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean result = true;
-        switch (menuItem.getItemId()) {
-        case R.id.delete_gateway:
-            if (NetworkHelper.getInstance().ensureNetworkConnected(getActivity(), true)) {
-                // Removal needs a connection; the confirm dialog is given deleteAction.
-                new RemoveDeviceHelper().confirmRemoveHub(getActivity(), deleteAction);
-            }
-            break;
-        default:
-            result = false;
-        }
-        return result;
+        if (menuItem.getItemId() != R.id.delete_gateway) {
+            return false;
+        }
+        if (NetworkHelper.getInstance().ensureNetworkConnected(getActivity(), true)) {
+            // Removal needs a connection; the confirm dialog is given deleteAction.
+            new RemoveDeviceHelper().confirmRemoveHub(getActivity(), deleteAction);
+        }
+        return true;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        boolean result = true;
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
         // The long-pressed row is stored in config before the remove dialog opens.
         selectGateway(menuInfo.position);
         selectDevice(menuInfo.position);
-        switch (menuItem.getItemId()) {
-        case R.id.delete_device:
-            new RemoveDeviceHelper().confirmRemoveDevice(getActivity(), deleteDeviceAction, -1);
-            break;
-        default:
-            result = false;
-            break;
-        }
-        return result;
+        if (menuItem.getItemId() != R.id.delete_device) {
+            return false;
+        }
+        new RemoveDeviceHelper().confirmRemoveDevice(getActivity(), deleteDeviceAction, -1);
+        return true;
     }
 
     @Override
